Flicking through the spot entries on the full-open snapshot screen does more work per selection than it needs to. Each time a spot is picked, the selection handler fetches and casts the spinner's adapter again, asks the chosen entry whether it holds any non-zero value, and resolves the "no data" notice string again. None of this changes while the screen is open. Switching spots should only redraw the bands and, when needed, show the notice. The bands, the notice and when it appears must stay exactly as they are today.

When the packet reports noise data, onCreate builds a DeviceSpinnerAdapter from the packet's spot list, stores it only in a local typed as ArrayAdapter<LevelMap>, hands it to the spinner and attaches spotSelectedListener. Every selection then runs onItemSelected. That handler calls parent.getAdapter(), casts the result back to DeviceSpinnerAdapter and takes the LevelMap at the position. It passes level.getValues() to sensorView.setBands, then calls level.hasNonZero(). If that returns false, it resolves R.string.snapshot_spot24_nonData through getString and shows a toast.

This handler is the path that runs again and again. The spinner reports its initial selection, and every later pick through the list runs it once more. Three of its steps give the same answer on every run. The adapter is the one set in onCreate. Whether an entry holds data does not change, because the packet and its spot list are fixed for the life of the screen. The notice text is the same string each time. hasNonZero probably walks the entry's values until it finds a non-zero one, so an all-zero entry pays a full scan on every selection before the toast appears.

My plan is to keep the adapter in a field, spotAdapter, when it is created. Right after the adapter is built, I work out one boolean per position into spotHasData by calling hasNonZero on each item once, reading them through getCount and getItem. I also resolve the notice text once into spotNoDataText. The selection handler then reads the entry from spotAdapter, draws its bands as before, and decides on the toast from the precomputed flag. The local becomes the field and is typed DeviceSpinnerAdapter. The ArrayAdapter import is no longer used anywhere, so it goes.

I considered caching the band values as well, so that getValues is not called again either. I am not doing it. setBands is the actual redraw and has to happen on every selection. The declared type of getValues is not something I want to assume in a new field. Skipping the redraw when the same position is reported twice would also change behaviour, because the toast could be lost. So the drawing step stays exactly as it is, and only the lookups around it are hoisted.

Precomputing the flags at creation time costs one hasNonZero call per entry, done once. Today the same cost is paid per selection, and it can be paid many times for the same entry. For a screen that shows one snapshot this is the cheaper trade. It also happens at a point where onCreate is already building the adapter and layout anyway.

There are a few edge cases. The listener is attached only inside the hasNoise branch, so whenever it runs, spotAdapter and spotHasData have already been set; in the other branch they stay null and are never read. The spot list is not changed after the adapter is built, so positions reported by the spinner should fall inside the array. As a cheap safeguard, a position at or beyond spotHasData.length falls back to calling level.hasNonZero() on the entry, which is exactly today's behaviour. A null entry in the list would fail at getValues today. It now fails at creation instead, when hasNonZero is called on it. I do not add a guard for that, since the current code has none either.

Here is an example: a packet with three spots where only the entry at position 1 is all zeros. Today, selecting position 1 does a cast, setBands, a hasNonZero scan over all of its values that returns false, a getString lookup, and a toast. With the new lines, selecting position 1 reads spotAdapter.getItem(1), calls setBands with its values, reads spotHasData[1] as false and shows the toast with the cached text. The bands and the toast come out the same, and the scan and the string lookup are gone from the selection. Selecting position 0 draws its bands, reads spotHasData[0] as true and shows no toast, which matches today's result.

The comments in the handler need mending. The note about redrawing on every selection still holds and stays. The comment on the toast condition should now say where the flag comes from and mention the fallback. I also add a short note explaining why the adapter is taken from the field instead of the parent. The comments on the new fields explain that they are filled once in onCreate, and that the adapter stays null without noise data.

Nothing a caller of this activity would notice changes. The screen is still started by class reference, the class name and its overrides are untouched, and the layout, list rows, help toggle and resume handling are outside this work. The toast keeps the same text and the same short duration flag, false, and the order of drawing first and then notifying stays the same.

A test should pin down a few things. Selecting each position draws that entry's values into the sensor view. The toast appears for exactly the positions whose entries are all zero, including the initial selection when the first entry is empty. A packet without noise data never touches the new fields and still hides the sensor view. It is also worth checking that creating the screen with many spots calls hasNonZero once per entry, and that repeated selections do not call it again.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +43,20 @@
      */
     private boolean helpShown = false;
     private LinearLayout footerLayout = null;
+    /**
+     * Spinner adapter kept from onCreate, so a selection does not have to look it up and cast it
+     * again. Stays null when the packet reports no noise data.
+     */
+    private DeviceSpinnerAdapter spotAdapter = null;
+    /**
+     * Per spot position, whether the entry holds any non-zero value. Filled once in onCreate so
+     * that a selection does not scan the entry's values again.
+     */
+    private boolean[] spotHasData = null;
+    /**
+     * Notice shown when the selected spot has only zero values, resolved once in onCreate.
+     */
+    private String spotNoDataText = null;
 
     @Override
     protected void onBackRequested() {
@@ -100,9 +113,17 @@
             Spinner spinner = (Spinner) findViewById(R.id.ssFullOpenSpotSpinner);
             // One spinner entry per LevelMap in the packet's spot list, and each entry carries the
             // band values drawn on selection.
-            ArrayAdapter<LevelMap> levelAdapter = new DeviceSpinnerAdapter(this, curPacket.getSpotList());
-            levelAdapter.setDropDownViewResource(R.layout.row_simple_spinner_dropdown_item);
-            spinner.setAdapter(levelAdapter);
+            spotAdapter = new DeviceSpinnerAdapter(this, curPacket.getSpotList());
+            spotAdapter.setDropDownViewResource(R.layout.row_simple_spinner_dropdown_item);
+            // Whether each entry holds data does not change while the screen is shown, so it is
+            // worked out once here instead of on every selection.
+            int spotCount = spotAdapter.getCount();
+            spotHasData = new boolean[spotCount];
+            for (int i = 0; i < spotCount; i++) {
+                spotHasData[i] = spotAdapter.getItem(i).hasNonZero();
+            }
+            spotNoDataText = getString(R.string.snapshot_spot24_nonData);
+            spinner.setAdapter(spotAdapter);
             // Android normally reports a spinner's initial selection to this listener as well, so
             // the first spot can be drawn without a tap.
             spinner.setOnItemSelectedListener(spotSelectedListener);
@@ -144,17 +165,22 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // 格子状態の表示
-                    DeviceSpinnerAdapter levelAdapter = (DeviceSpinnerAdapter) parent.getAdapter();
+                    // The adapter kept from onCreate is used directly instead of being fetched
+                    // from the parent and cast on each selection.
                     // The bands are redrawn on every selection, even when all values are zero. The
                     // toast only adds a notice.
-                    LevelMap level = levelAdapter.getItem(position);
+                    LevelMap level = spotAdapter.getItem(position);
                     // The view is redrawn from this entry's values alone, replacing the bands of
                     // the previous selection.
                     sensorView.setBands(level.getValues());
                     // When every value of the entry is zero, the empty bands are still drawn, and
-                    // the toast only adds a notice.
-                    if (!level.hasNonZero()) {
-                        Toaster.showToast(getApplicationContext(), getString(R.string.snapshot_spot24_nonData), false);
+                    // the toast only adds a notice. The flag comes from onCreate; a position
+                    // outside it falls back to checking the entry itself.
+                    boolean hasData = (position < spotHasData.length)
+                            ? spotHasData[position]
+                            : level.hasNonZero();
+                    if (!hasData) {
+                        Toaster.showToast(getApplicationContext(), spotNoDataText, false);
                     }
                 }
 
